Failures in the shared MVVM fragment base are hard to trace and sometimes crash a screen for no good reason. If a subclass leaves its view model unassigned or returns a layout without data binding, it should still fail at once, but with an IllegalStateException naming the fragment class and the broken hook. Progress dialog trouble should never bring the screen down. An unknown title or message id should give a dialog with that text empty, and a failed show or dismissal should be logged with the fragment class. A failed dismissal must not block the next dialog.

This base class can fail in two quite different ways, and the present code does not separate them. One way is a subclass breaking its side of the agreement, for example by not assigning `viewModel` in `initViewModel`. The other is trouble around the progress dialog, which is only decoration over the real screen. The first should stop the fragment with a clear message. The second should be recorded, and the screen should carry on.

I start with the view model. `afterCreateCalled` runs `initViewModel` and then `observeProgressDialog`, and the comment there already says that the second call reads the lateinit field. If a subclass forgets the assignment, Kotlin throws its own uninitialized-property exception, which names the property `viewModel` but not the class that should have set it. With many screens on one base, the missing part is exactly which subclass is wrong. A `check` on `::viewModel.isInitialized` directly after `initViewModel` fails in the same phase of creation, and its message gives the class name and the hook.

The layout hook has a similar gap. `DataBindingUtil.inflate` returns null when the layout it inflates has no binding class, which usually means that the `layout` root tag is missing from the XML. Today that null goes into the non-null `binding` property, so the failure is a generated null check that mentions neither the subclass nor the layout. I keep the result as `Binding?` and throw an `IllegalStateException` when it is null. The view has been inflated by then, so the id is a real resource, and `resources.getResourceName` can turn it into a readable layout name without a guard of its own.

I considered returning a null view from `onCreateView` in that case, since its return type allows it. That would only postpone the failure, because `binding` would stay unassigned and anything that reads it later would fail further from the cause. A wrong layout is a coding mistake that shows the first time the screen is opened, so an immediate and precise exception serves the developer best.

The dialog side needs the opposite treatment. The observer calls `getString(model.title)` and `getString(model.message)` directly, and nothing around those calls catches a failure. Take a model with `shouldShow` true, a `title` of 0 and a valid `message`. Under the present lines `getString(0)` throws `Resources.NotFoundException` inside the observer, `showProgressDialog` is never reached, and the exception goes up to the main thread. Under the new lines the title becomes an empty string, the message is resolved as usual and the dialog appears. The log then says that the title 0x0 is not a string resource, together with the fragment class and the exception.

For that unknown id I prefer an empty text to hiding the dialog. The view model is asking for a sign that work is in progress, and possibly for input to be blocked meanwhile, so a dialog with one blank text still does most of its job. I catch only `Resources.NotFoundException`. `getString` also fails with an `IllegalStateException` on a detached fragment, but the observer is bound to the fragment's lifecycle and should not be called in that state, so hiding such an error would hide a different bug.

Dismissal is the second place where the dialog can cause a crash. Both `onDestroy` and `hideProgressDialog` call `dismiss()` bare. The window manager throws `IllegalArgumentException` when the dialog's window is no longer attached to it, which can happen if the activity's window goes away first. From `onDestroy`, or from the observer's hide branch, that exception is uncaught, although the user has lost nothing: the dialog is gone already.

The same exception has a less obvious effect in `showProgressDialog`, because that function hides the held dialog before it builds a new one, all inside one `avoidException` block. I assume from its name and use that `avoidException` swallows what the block throws. If so, a failed dismissal of the old dialog does not crash there, but it skips everything after it, so the new dialog is neither built nor shown. Once the failure is handled inside the dismissal itself, the block continues to `UiUtils.getBaseProgressDialog` and the replacement appears.

I therefore put the dismissal in one private function used by both callers, and leave their difference where it belongs. `hideProgressDialog` still acts only when `isAdded` is true, whereas `onDestroy` still dismisses without asking, since the fragment may no longer count as added at that point. The `progressDialog` reference also stays set after a dismissal, as the existing comment states. The field is protected, so a subclass may read it, and clearing it would be a separate decision.

Showing can fail as well: `show()` throws `WindowManager.BadTokenException` when the activity is already on its way out. The surrounding `avoidException` probably copes with that already, but it receives only the shared tag, so its record cannot say which screen was involved. A narrow catch around `show()` lets me log the class name. Other exceptions still reach `avoidException` as before, so I do not need to know everything that it handles. All three dialog failures use one small logging function, which keeps the wording uniform and always attaches the exception.

Correct subclasses should notice nothing. `PatientFragment` extends this class with `PatientViewModel` and `FragmentPatientBinding`, and as long as it assigns its view model and returns its binding layout, neither new exception can occur. The signatures of the hooks and of the protected functions stay as they are. The one visible difference in type is that the two setup mistakes now raise `IllegalStateException`, and it is unlikely that anything catches the earlier types on purpose.

Tests should pin down the split between the two kinds of failure. A subclass with an empty `initViewModel` and one with a plain layout should each fail with an `IllegalStateException` containing the class name. A model with a title of 0 should still produce a showing dialog. A held dialog whose `dismiss()` throws `IllegalArgumentException` should let `onDestroy` finish, and should also let a following `showProgressDialog` put up its own dialog.

@@ -9,10 +9,13 @@
 package com.dalnenex.inkworks.ui.base.fragment
 
 import android.app.ProgressDialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -43,13 +46,22 @@
         // initViewModel must assign viewModel first, because the progress observer called next
         // reads that lateinit field.
         initViewModel(savedInstanceState)
+        check(::viewModel.isInitialized) {
+            "${javaClass.name}.initViewModel returned without assigning viewModel"
+        }
         observeProgressDialog()
         observeOnFields()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val bindingRes = DataBindingUtil.inflate<Binding>(inflater, getLayoutId(), container, false)
-        binding = bindingRes
+        val layoutId = getLayoutId()
+        val bindingRes: Binding? = DataBindingUtil.inflate<Binding>(inflater, layoutId, container, false)
+        // inflate returns null for a layout without data binding. The layout itself exists by now,
+        // so its resource name can be looked up for the message.
+        binding = bindingRes ?: throw IllegalStateException(
+            "${javaClass.name}.getLayoutId returned ${resources.getResourceName(layoutId)}, " +
+                "which is not a data-binding layout"
+        )
         return binding.root
     }
 
@@ -77,8 +89,8 @@
         // resolved here, and a null or not-shown model hides the dialog.
         viewModel.progressDialogShow.observe(this, Observer { model ->
             if (model != null && model.shouldShow) {
-                val title = getString(model.title)
-                val message = getString(model.message)
+                val title = progressDialogText("title", model.title)
+                val message = progressDialogText("message", model.message)
                 showProgressDialog(title, message, model.cancelable)
             } else {
                 hideProgressDialog()
@@ -86,9 +98,24 @@
         })
     }
 
+    /**
+     * Resolves one text of the progress dialog. An unknown id is logged and gives an empty text, so
+     * that the dialog can still be shown.
+     */
+    private fun progressDialogText(part: String, textId: Int): String {
+        return try {
+            getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(textId)
+            logProgressDialogFailure("$part 0x$hexId is not a string resource", e)
+            ""
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        progressDialog?.apply { if (isShowing) dismiss() }
+        // Unlike hideProgressDialog, this does not depend on the fragment still being attached.
+        dismissProgressDialog()
     }
 
     fun hideKeyboard() {
@@ -99,7 +126,8 @@
         avoidException(TAG) {
             activity?.let {
                 // Any dialog already held is hidden before a new one is built, so each request
-                // replaces the previous dialog.
+                // replaces the previous dialog. A dismissal that fails is logged there and does not
+                // keep the new dialog from being shown.
                 if (progressDialog != null) {
                     hideProgressDialog()
                 }
@@ -107,17 +135,35 @@
                 // The dialog is shown only while the fragment is attached and the dialog is not
                 // already showing.
                 if (progressDialog != null && isAdded && progressDialog?.isShowing == false) {
-                    progressDialog?.show()
+                    try {
+                        progressDialog?.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The activity is going away, so there is no window left to show it in.
+                        logProgressDialogFailure("could not be shown", e)
+                    }
                 }
             }
         }
     }
 
     protected fun hideProgressDialog() {
-        progressDialog?.apply {
-            // Dismissing requires the fragment to be attached, and the reference stays set after
-            // the dialog is dismissed.
-            if (isShowing && isAdded) dismiss()
+        // Hiding requires the fragment to be attached, and the reference stays set after the
+        // dialog is dismissed.
+        if (isAdded) dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the dialog's window is no longer attached to the window manager.
+            logProgressDialogFailure("could not be dismissed", e)
         }
     }
+
+    private fun logProgressDialogFailure(problem: String, cause: Exception) {
+        Log.e(TAG, "${javaClass.name}: progress dialog $problem", cause)
+    }
 }
